The club activity detail screen shows an activity's time and place as plain text that leads nowhere. Copying or sharing the activity passes on the content alone, so the reader cannot tell when or where it is.

Tapping the place should look it up in a map app. Tapping the time should open a new calendar entry with the activity's title, place and text; the user picks the date. Neither should look or act tappable when it is empty or no installed app can handle it. Copied and shared text should start with the time and place.

The header of this screen puts the location and the time into two text views with a bare `setText` each, and nothing more happens to them. For an activity these two facts are what a reader acts on, yet here they can only be read. Whoever wants to go has to remember the place, open a map and type it in, then do the same in a calendar.

The same two facts are missing when the activity leaves the app as text. `getShareText` returns `action.getContent()`, and `copyContent` puts the same value on the clipboard. Unless the author happened to repeat the time and place in the content, the person who receives it gets an announcement without a when or a where. I treat both as one gap: the time and place stop at the edge of this screen.

Take an activity with time "Sat 14:00", location "Library A101" and content "Bring your card". Today `getShareText` gives "Bring your card", and so does the clipboard. With the new code both give three lines: "Sat 14:00", then "Library A101", then "Bring your card". I put the time and place first because a share target may shorten long text, and the end is what would be lost. The title stays out of this text, since sharing already has `getShareTitle` for it.

The join lives in one private method, `buildActionNotice`, which skips empty parts and puts a line break only between parts that exist. With an empty location the example becomes "Sat 14:00" and "Bring your card" on two lines, with no blank line in between. If only the content is filled in, the result is exactly the content, as today. One small difference remains: when all three are null the method yields an empty string, where the present lines hand on null. For shared or copied text I consider that harmless.

For the place I use an `ACTION_VIEW` intent with a `geo:` URI and a search query, the standard Android way to ask any map app for a place by name. The activity gives me a location as text for display, and I see no coordinates to use, so the 0,0 position with a query is the right form. It also ties the screen to no particular map product.

The location is free text, so it has to be encoded before it goes into the URI. "Library A101" becomes `geo:0,0?q=Library%20A101`. A value such as "Hall 2 & 3" shows why this matters: unencoded, a map app could take the ampersand as the start of another parameter and search for "Hall 2 " only. `Uri.encode` turns it into `Hall%202%20%26%203`, and the whole name arrives. A vague room name may still find nothing useful, but then the user is at least in the map with the words filled in.

For the time I open the calendar's own form for a new event through `ACTION_INSERT`, with title, location and description prefilled. The alternative is to write the event through the calendar provider, but that needs a calendar permission and a choice of account, and it stores something the user has not confirmed. With the form, the user reviews the entry and saves or discards it.

I deliberately do not set a start time. `getTime()` is handed straight to `setText`, so for this screen it is display text, and nothing here fixes its format. It may be a date, a range or something like "every Friday". A guessed pattern would fill in a wrong date for some activities, and a wrong date in a calendar is worse than one the user has to choose. The original wording goes into the description through `buildActionNotice`, so the user can read it while setting the date.

I set the MIME type for events on the intent instead of passing the provider's content URI. Both are ways to reach the insert form, but with the type given directly the system does not have to ask the calendar provider what the URI is. The keys for title, location and description come from `CalendarContract.Events`. They are string constants that the compiler copies in, so they add no runtime dependency on that class.

Not every device has a map or calendar app, and starting an intent nobody handles throws `ActivityNotFoundException`. I could catch that on tap and show a message, but then the user taps something that promised to work and did not. Instead `showActionDetail` asks `resolveActivity` while it fills the header, and only makes the text tappable when there is an answer. An app removed between that moment and the tap would still cause the exception; the window is narrow enough that I accept it. The two builders return null for an empty place or time, which leads to the same plain text.

A tappable text that looks like any other would not be found, so I underline it when it leads somewhere. The header can be filled more than once, because a refreshed activity may have lost its location, so the other branch has to undo everything: clear the underline flag, drop the listener and call `setClickable(false)`. That last call is necessary, since `setOnClickListener` makes a view clickable even when it is given null, and the text would go on swallowing taps with no effect. The intent is rebuilt from the current `action` each time the header is filled, so an old place cannot linger behind a new text.

One side effect deserves a check. A clickable text view takes the touches that would otherwise fall through to the views around it. If the shared detail screen has a tap or long press on the whole header, it will probably no longer fire on these two lines when they lead somewhere. I think that is right for a tap, and the rest of the header still passes touches on as before.

The callers need nothing. The activity list opens this screen with the full object, while the comment and vote lists open it with an id only, and both signatures stay as they are. In the second case the header is probably filled once the data has arrived, and the texts become tappable at that point. The class comment says that the header shows the action as its list row does, which is no longer the whole story, so it has to mention the map and calendar too.

A test should cover the text first: all three parts present, location empty, and content alone. For the header it should register a fake map handler, fill in "Hall 2 & 3", tap the location and compare the started intent's data with the encoded URI. The same with a calendar handler should check title, location and description, and that no start time is set. Finally, with no handler registered, both texts should be neither clickable nor underlined, and filling the header again with an empty location after a filled one should end in that same plain state.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -25,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 社团活动详情页, the header shows the action as its list row does.
+ * 社团活动详情页, the header shows the action as its list row does. In addition its location
+ * opens in a map app and its time opens a new calendar event, where the device has such apps.
  */
 public class ClubActionDetailActivity extends DetailActivity {
 
@@ -88,8 +93,8 @@
         ((ItemStudentHeader) header.findViewById(R.id.cc_message_rlyt_student_header))
                 .setItemStudentClubBO(this, action.getClub(), action.getPretty_time());
         ((TextView) header.findViewById(R.id.club_action_item_info_name)).setText(action.getTitle());
-        ((TextView) header.findViewById(R.id.club_action_item_info_location)).setText(action.getLocation());
-        ((TextView) header.findViewById(R.id.club_action_item_info_time)).setText(action.getTime());
+        showActionDetail(R.id.club_action_item_info_location, action.getLocation(), buildMapIntent());
+        showActionDetail(R.id.club_action_item_info_time, action.getTime(), buildCalendarIntent());
         ((TextView) header.findViewById(R.id.club_action_item_info_content)).setText(action.getContent());
         ((ItemBottomControl) header.findViewById(R.id.cc_item_controlbar))
                 .setItemData(action.getComments_count(), action.getVote_count(), action.is_voted());
@@ -142,7 +147,7 @@
 
     @Override
     public String getShareText() {
-        return action.getContent();
+        return buildActionNotice();
     }
 
     @Override
@@ -157,7 +162,7 @@
 
     @Override
     public void copyContent() {
-        Global.copyToClipboard(getApplicationContext(), action.getContent());
+        Global.copyToClipboard(getApplicationContext(), buildActionNotice());
     }
 
     @Override
@@ -200,4 +205,73 @@
     public long getObjectId() {
         return actionId;
     }
+
+    /**
+     * Shows one detail of the action in the header. The text is underlined and can be tapped
+     * only if there is a target and an installed app that opens it.
+     */
+    private void showActionDetail(int viewId, String text, final Intent target) {
+        TextView detailView = (TextView) header.findViewById(viewId);
+        detailView.setText(text);
+        if (target != null && target.resolveActivity(getPackageManager()) != null) {
+            detailView.setPaintFlags(detailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(target);
+                }
+            });
+        } else {
+            detailView.setPaintFlags(detailView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            detailView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even without a listener
+            detailView.setClickable(false);
+        }
+    }
+
+    /**
+     * Searches the location by its name, null if the action has none.
+     */
+    private Intent buildMapIntent() {
+        String location = action.getLocation();
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+    }
+
+    /**
+     * Opens the form for a new calendar event, null if the action has no time.
+     * The time is free text, so it goes into the description and the user picks the date.
+     */
+    private Intent buildCalendarIntent() {
+        if (TextUtils.isEmpty(action.getTime())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType("vnd.android.cursor.dir/event");
+        intent.putExtra(CalendarContract.Events.TITLE, action.getTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, action.getLocation());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildActionNotice());
+        return intent;
+    }
+
+    /**
+     * The text that leaves the app: time, location and content, each on its own line.
+     * Empty parts are left out.
+     */
+    private String buildActionNotice() {
+        String[] parts = {action.getTime(), action.getLocation(), action.getContent()};
+        StringBuilder notice = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (notice.length() > 0) {
+                notice.append('\n');
+            }
+            notice.append(part);
+        }
+        return notice.toString();
+    }
 }
